The place picker gives almost no feedback and can show the wrong results. A search that finds nothing, or fails because there is no network, leaves the member looking at an empty or unchanged list with no explanation. On older Android versions, a lookup with no geocoding backend can answer null, and the list code then crashes the screen. When the member searches twice in quick succession, a slow first answer can arrive last and replace the newer results. The picker should show only the answer to the latest search. It should tell the member when nothing was found, when the lookup failed, or when place search is unavailable. It must never crash on an empty answer.

A search starts when the member taps txtSearch. The click listener trims the text and searchLocation returns silently if it is empty. On API 33 and later it calls the listener form of getFromLocationName and overrides only onGeocode. On earlier levels it starts a thread that calls the blocking getFromLocationName and passes the result straight to showAddresses. That thread catches IOException and only prints the stack trace. showAddresses moves to the UI thread, assigns the list to listAddress, builds one string per address and sets a fresh ArrayAdapter on listLoc. The row click handler then indexes listAddress by position.

I see four weaknesses in that flow, and they share one cause. The code assumes a single search that always succeeds and always answers with a list.

The first weakness is a crash. The blocking getFromLocationName is documented to return null or an empty list when nothing matches or no backend service exists. showAddresses walks `for (Address address : addresses)` inside the UI runnable. A null answer throws a NullPointerException on the main thread and takes the screen down. Suppose an older device has no geocoding backend and the member types "Paris". Today the lookup returns null, showAddresses receives null, and the loop throws. After the change, a null answer is treated as an empty list, listAddress becomes an empty list, the adapter is set with no rows, and the member sees a "No places found" toast.

The second weakness is ordering. Each tap starts an independent lookup and nothing ties an answer to the search that asked for it. Suppose the member types "Paris", taps search, changes the text to "Lyon" and taps again. If the Paris lookup is slower, its answer arrives second and showAddresses replaces the Lyon rows with Paris rows. The row click handler indexes whatever listAddress holds, so the list stays consistent with itself. It is just the wrong list. I number the searches with an int field, searchCount, which is incremented when a search starts, and each answer carries the number of its own search. In the example, Paris gets 1 and Lyon gets 2. When the Paris answer lands, 1 differs from searchCount, which is 2, so it is dropped and the Lyon rows stay.

I considered cancelling the older thread or disabling the search button while a lookup runs. The blocking geocoder call cannot be interrupted in any useful way, and the listener form offers no cancellation either. Disabling the button would also block the member from correcting a typo mid-search. A sequence number is the smallest thing that makes the latest search win on both API paths.

The counter is only incremented in searchLocation, which runs from the click listener on the main thread. It is otherwise only read inside runOnUiThread runnables. All access stays on the main thread, so I need neither volatile nor synchronization.

The third weakness is silence. An empty query returns without a word. An IOException on the old path is printed and nothing else happens. On API 33 the listener's onError is not overridden, so a failed lookup there is silent as well. I report each case with a Toast, because the layout has no status view and adding one would mean touching another file. An empty query now shows "Type a place to search" and still makes no lookup. A failure on either path goes to a new showFailure(search). That method moves to the UI thread, ignores the failure if it belongs to an older search, and otherwise tells the member to check the connection and try again.

On failure I keep the earlier decision to leave the old results in place, as the existing comment promises, so the member can still pick from them. On an empty answer the list is cleared, as it already is today, and the toast explains why.

The fourth weakness is a device with no geocoder at all. Geocoder.isPresent() reports this, and without it every search either fails or finds nothing. Checking it before numbering the search lets me give a clear message instead of a misleading "No places found".

Late answers can also reach a finishing activity, for example after the member has already picked a row and finish() has run. Showing a toast then would be confusing. The staleness test therefore also checks isFinishing(). I put both conditions in one helper, isStale, so showAddresses and showFailure apply the same rule.

onError exists on Geocoder.GeocodeListener from API 33 as a default method. Overriding it inside the anonymous listener is safe because that code only runs in the SDK_INT >= 33 branch. The new Toast needs an import, and its first argument is ActivitySelectLoc.this inside the runnables, matching the adapter call.

Nothing a caller sees changes. The result still uses code 2 and still carries userLat, userLong, userLocation and getLoc as strings, built exactly as before. Both callers only open this screen with an Intent, so they are untouched. The comments that describe the old behaviour need mending: the header, the empty-query note and the IOException note. I also document the new field.

A test should pin down a few cases. On a pre-33 device, a null answer shows an empty list and no crash. Two searches whose answers arrive in reverse order leave the newer rows shown. A failure after a successful search keeps the previous rows and shows the failure message. A failure or answer arriving after a row was picked shows nothing. An empty query makes no geocoder call.

@@ -2,7 +2,9 @@
  * Turns typed place names into addresses through the platform Geocoder, lists up to five matches,
  * and returns the chosen one. Results may arrive on a background thread on every API level, so
  * showAddresses always moves to the main thread before it replaces listAddress and rebuilds the
- * list. The row tapped indexes listAddress directly, because the rows are built from it in the
+ * list. Each search is numbered and only the answer to the latest one is shown; no matches, a
+ * failed lookup and a missing geocoder are told to the member with a toast.
+ * The row tapped indexes listAddress directly, because the rows are built from it in the
  * same order. Coordinates are returned as strings.
  */
 package com.PrireRen;
@@ -17,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +41,11 @@
      * Replaced by each search; row i of listLoc is listAddress[i].
      */
     private List<Address> listAddress = new ArrayList<>();
+    /**
+     * Counts the searches started; only the answer to the latest one is shown, so a slow older
+     * lookup cannot replace the results of a newer one. Read and written on the main thread only.
+     */
+    private int searchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +87,31 @@
     }
 
     private void searchLocation(final String place) {
-        // An empty query makes no lookup and leaves the last results shown.
+        // An empty query makes no lookup and leaves the last results shown; the member is asked
+        // to type a place.
         if (place.length() <= 0) {
+            Toast.makeText(this, "Type a place to search", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Without a geocoding service on the device every lookup would fail or find nothing.
+        if (!Geocoder.isPresent()) {
+            Toast.makeText(this, "Place search is not available on this device", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Each search gets its own number; its answer carries it so that older answers are dropped.
+        final int search = ++searchCount;
         // From API 33 the Geocoder answers through a listener; earlier levels only have a blocking
         // call, which runs on its own thread to keep the UI responsive.
         if (Build.VERSION.SDK_INT >= 33) {
             geocoder.getFromLocationName(place, 5, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<Address> addresses) {
-                    showAddresses(addresses);
+                    showAddresses(search, addresses);
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    showFailure(search);
                 }
             });
         } else {
@@ -97,30 +119,61 @@
                 @Override
                 public void run() {
                     try {
-                        // An IOException, such as having no network, is only logged, and the old
-                        // results stay.
-                        showAddresses(geocoder.getFromLocationName(place, 5));
+                        // An IOException, such as having no network, is logged and reported to
+                        // the member, and the old results stay.
+                        showAddresses(search, geocoder.getFromLocationName(place, 5));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showFailure(search);
                     }
                 }
             }).start();
         }
     }
 
-    private void showAddresses(final List<Address> addresses) {
+    private void showAddresses(final int search, final List<Address> addresses) {
         // Both search paths may call this off the main thread, so the list and the view are
         // changed on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                listAddress = addresses;
+                if (isStale(search)) {
+                    return;
+                }
+                // The blocking lookup answers null instead of an empty list when nothing matches
+                // or no backend service exists.
+                listAddress = addresses != null ? addresses : new ArrayList<Address>();
                 List<String> lines = new ArrayList<>();
-                for (Address address : addresses) {
+                for (Address address : listAddress) {
                     lines.add(address.getAddressLine(0));
                 }
                 listLoc.setAdapter(new ArrayAdapter<String>(ActivitySelectLoc.this, android.R.layout.simple_list_item_1, lines));
+                if (listAddress.isEmpty()) {
+                    Toast.makeText(ActivitySelectLoc.this, "No places found", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
+
+    /**
+     * Tells the member that the lookup for the given search failed; the old results stay.
+     */
+    private void showFailure(final int search) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(search)) {
+                    return;
+                }
+                Toast.makeText(ActivitySelectLoc.this, "Could not search for places, check the connection and try again", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * True when a newer search has started or the picker is closing, so the answer is ignored.
+     */
+    private boolean isStale(int search) {
+        return search != searchCount || isFinishing();
+    }
 }
